Typing in the search bar of the card list only finds people by user name, in exact case. The rows also show card numbers, but typing one finds nobody. Let local filtering ignore case and match the card numbers a row stands for as well as the name. Several words should narrow the list together, in any order. A row with several cards that is found by number should show that number instead of the count. Blank text should keep every row, including rows without a name, and clearing should forget the typed text. Screens opened for search stay as they are.

The local filter decides with a single expression: the card has a user name and that name contains the stored keyword. Nothing else about the row is consulted. Yet each row has two texts, the name and a value, and for both known message types that value is usually a card number. Someone holding a card and wanting its owner can read the number in the list but cannot type it to get there.

The expression is also case-sensitive, as the comment above it says. With user names "ab", "cab" and "xy", the keyword "ab" keeps the first two, while "AB" keeps none. On a phone keyboard that likes to capitalise the first letter, that makes a present user look absent. With the new test both the name and the keyword are lowered first, so "AB" and "ab" both keep "ab" and "cab" and drop "xy".

The first thing to settle is which numbers belong to a row. The value logic in convertItem already answers that: the answer type has the card id, the virtual card type has the decimal ids of the nested cards, and a row without nested cards has its own decimal id only when mIsEvaluationCard is set. I want the filter to follow the same rules. If it matched an id that the row deliberately leaves blank, the user would see a hit with no explanation.

So I move those rules into one method, collectCardNumbers, used both for drawing the row and for matching it. Writing a second copy beside the predicate would be shorter today, but the two could drift apart as soon as a message type is added. Other message types yield no numbers, so they still match by name only, and convertItem still leaves their value view untouched.

Rows with several cards need one more step. Take a user "Chen" with the cards "0012345678" and "0098765432". Today, typing "8765" drops the row, because "Chen" does not contain it. With numbers included the row stays, but its value would still be the count string formatted with 2, which does not say why it was found. Showing "0098765432" there answers the question at once.

That substitution should be narrow. If a word is already found in the name, the number is not needed to explain the hit, so the count stays. Typing "chen" therefore still shows the count, while "8765" or "chen 8765" shows the second number. When two cards contain the word, the first one in list order is shown. Rows with a single number already display it and need nothing.

Matching several words follows naturally once there are two things to match. Names repeat, and "chen 8765" is the obvious way to tell namesakes apart. As one substring it would match neither the name nor any number. I split on whitespace and require each word to appear in the name or in one of the numbers. Two number fragments may come from different cards of the same user, which I accept, since the row stands for the user and not for one card.

Splitting does not lose what works now. A keyword like "li wei" that occurs as a whole inside a name has each of its words inside that name too, so the row still matches. The result can only grow: "wei li" finds the same person. The order of the list is unaffected, because the filter still walks allCards and collects matches as it meets them.

Blank text deserves care. Today an empty keyword is contained in every name, but the null check still removes rows whose user name is null, so emptying the box through the text callback can hide people. With no words to satisfy, the new test accepts every row. Text made only of spaces behaves the same way, whereas now it keeps only names that contain those spaces.

Clearing has a related gap: onSearchCleared puts the full list back but leaves keyword as it was. Whether a text callback with empty content also fires depends on the search bar, which I would have to check. If it does not, a later reload probably applies the old text again. It matters more now, because the words also influence how rows with several cards are drawn. I therefore forget the text before handing over the list, so the rows are drawn with the count again.

To keep the raw keyword and the split words from disagreeing, one method, updateSearchKeyword, sets both, and all three search callbacks go through it. The explicit server search still sends keyword exactly as typed, spaces and case included, so the request does not change. Splitting once per keystroke also avoids repeating it for every row.

Screens opened for search must not change. There the text callback stores the keyword without filtering, so the words exist although the rows on display were not chosen by them. The lookup for the matched number returns nothing when mIsFromSearch is set, which keeps the count in those rows. Clearing there still hands setData2 null.

I considered replacing the reactive chain with a plain loop, since it runs synchronously anyway. It works, though, and its handover to searchResults is not part of the problem, so only the predicate's answer changes. One small difference in drawing is that a lone nested card with a null decimal id now gives an empty string where null was passed before, which should look equally blank. Null ids still take a place in the list of numbers, so the count stays right. The screen is started from the group list with the same static methods as before, and none of that is affected.

Tests should pin down the matching first: "AB" against "ab", "cab" and "xy"; "8765", "chen" and "chen 8765" against the two-card user; and a word found nowhere, which must drop the row even when another word matches. Next come the row values: the count for a name hit and the matching number for a number hit. A row with no name should survive blank text and be findable by number. Finally, an item without nested cards should match its own decimal id only when mIsEvaluationCard is set, and a screen opened for search should show the count whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's cards, one row per user, for two message types: "1131" loads a virtual card
  * list, "1243" an answer card list, and any other type sends no request. Typing in the search bar
- * filters the loaded list locally unless the screen was opened for search. An explicit search
+ * filters the loaded list locally unless the screen was opened for search. The local filter looks
+ * at the user name and at the card numbers a row stands for, ignoring case. An explicit search
  * always asks the server by keyword. Clearing restores the full list, or hands setData2 null when
  * opened for search. Tapping a row opens either a card list screen or a single card screen, and
  * returning from either with RESULT_OK reloads. requestSender is created in onActivityCreated, so
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @FragmentName("VCardsDetailFragment")
@@ -71,6 +73,8 @@
     private List<VCardsResp.Card> allCards;
     private List<VCardsResp.Card> searchResults;
     private String keyword;
+    // The lower-case words of keyword. Only updateSearchKeyword changes either of them.
+    private final List<String> searchTerms = new ArrayList<>();
     private Disposable filterDisposable;
 
     /**
@@ -119,25 +123,65 @@
     public void convertItem(BaseRVHolderWrapper holder, VCardsResp.Card item) {
         super.convertItem(holder, item);
         holder.setText(R.id.key, StringUtil.nullToEmpty(item.getUserName()));
-        // For the virtual card type, one card shows its decimal id, three cards show the count
-        // string formatted with 3, and no cards show the item's own decimal id only when
-        // mIsEvaluationCard is set. The answer type shows the card id. Other types leave the value
-        // view untouched.
-        String value = "";
+        // Other message types leave the value view untouched.
+        if (isCardMessageType() || isPaymentMessageType()) {
+            holder.setText(R.id.value, buildRowValue(item));
+        }
+    }
+
+    /**
+     * One number is shown as it is. Several show the number found by the local filter, or else the
+     * count string, so three cards give the string formatted with 3.
+     */
+    private String buildRowValue(VCardsResp.Card item) {
+        List<String> numbers = collectCardNumbers(item);
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        if (numbers.size() == 1) {
+            return numbers.get(0);
+        }
+        String matched = findMatchedNumber(item, numbers);
+        return matched != null ? matched : getString(R.string.vcard_money_count_fmt, numbers.size());
+    }
+
+    /**
+     * The card numbers a row stands for, used both to show the row and to filter it. For the
+     * virtual card type these are the decimal ids of its cards, or without cards the item's own
+     * decimal id only when mIsEvaluationCard is set. The answer type has the card id. Other types
+     * have none. A missing id is kept as an empty string so that the count stays right.
+     */
+    private List<String> collectCardNumbers(VCardsResp.Card item) {
+        List<String> numbers = new ArrayList<>();
         if (isCardMessageType()) {
             List<VCardsResp.Card> cards = item.getCards();
             if (Utility.isNotEmpty(cards)) {
-                int count = cards.size();
-                value = count == 1 ? cards.get(0).decimalCardId : getString(R.string.vcard_money_count_fmt, count);
-            } else {
-                value = mIsEvaluationCard ? StringUtil.nullToEmpty(item.decimalCardId) : "";
+                for (VCardsResp.Card card : cards) {
+                    numbers.add(StringUtil.nullToEmpty(card.decimalCardId));
+                }
+            } else if (mIsEvaluationCard) {
+                numbers.add(StringUtil.nullToEmpty(item.decimalCardId));
             }
         } else if (isPaymentMessageType()) {
-            value = StringUtil.nullToEmpty(item.getCardId());
-        } else {
-            return;
-        }
-        holder.setText(R.id.value, value);
+            numbers.add(StringUtil.nullToEmpty(item.getCardId()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number that explains why the local filter kept this row, or null when the user
+     * name already explains it or no local filter applies.
+     */
+    private String findMatchedNumber(VCardsResp.Card item, List<String> numbers) {
+        if (mIsFromSearch) {
+            return null;
+        }
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getUserName(), term)) {
+                return findNumber(numbers, term);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,12 +208,14 @@
 
     @Override
     public void onSearchCleared(SearchBar bar) {
+        // Forgotten first, so the rows are drawn without a match and a reload is not filtered.
+        updateSearchKeyword("");
         setData2(mIsFromSearch ? null : allCards);
     }
 
     @Override
     public void onSearchTextChanged(SearchBar bar, String content) {
-        this.keyword = content;
+        updateSearchKeyword(content);
         // The keyword is stored either way so a later load response can apply it.
         if (!mIsFromSearch) {
             filterCards();
@@ -187,15 +233,13 @@
             filterDisposable = null;
         }
         // With no scheduler this runs synchronously. The matches are collected into a new list and
-        // stored in searchResults before filterCards returns. Matching is a case-sensitive
-        // substring test, so user names "ab", "cab" and "xy" with keyword "ab" keep the first two.
+        // stored in searchResults before filterCards returns. Matching ignores case, so user names
+        // "ab", "cab" and "xy" with keyword "AB" keep the first two.
         filterDisposable = Observable.fromIterable(allCards)
                 .filter(new Predicate<VCardsResp.Card>() {
                     @Override
                     public boolean test(VCardsResp.Card card) {
-                        // Cards without a user name never match. Requires a keyword. Callers only
-                        // run this with a keyword set.
-                        return card.getUserName() != null && card.getUserName().contains(keyword);
+                        return matchesSearchTerms(card);
                     }
                 }).collect(new Callable<List<VCardsResp.Card>>() {
                     @Override
@@ -216,9 +260,50 @@
                 });
     }
 
+    /**
+     * Stores the text as typed for the server search and its words for the local filter.
+     */
+    private void updateSearchKeyword(String content) {
+        keyword = content;
+        searchTerms.clear();
+        for (String term : StringUtil.nullToEmpty(content).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in the user name or in one of the card numbers. Without any words
+     * all cards match, also those without a user name.
+     */
+    private boolean matchesSearchTerms(VCardsResp.Card card) {
+        List<String> numbers = collectCardNumbers(card);
+        for (String term : searchTerms) {
+            if (!containsTerm(card.getUserName(), term) && findNumber(numbers, term) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findNumber(List<String> numbers, String term) {
+        for (String number : numbers) {
+            if (containsTerm(number, term)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        // The term is already in lower case.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public void onUserSearch(SearchBar bar, String content) {
-        this.keyword = content;
+        updateSearchKeyword(content);
         // Sent whatever mIsFromSearch is, scoped by mParentId. The reply is handled like a normal
         // load.
         showLoadingRes(R.string.loading_data);
